The summary report sequence can be built from a plain SummaryReportXDR array, but a plain array cannot be added to a sequence that already holds reports. Today addAll with an index takes only another sequence, so a caller with an array must wrap it in a throwaway sequence or write its own loop and index arithmetic. Let addAll accept a plain array too, both to append at the end and to insert at a given position, keeping the array's order and shifting later reports back. Existing constructors and calls must keep giving the results they give now.

The class already deals in plain arrays. One constructor takes a SummaryReportXDR[] and adds each element, the copy constructor turns its argument into such an array with toArray and does the same, and a further loop, behind a null check that returns early, adds an array one element at a time through this.add. The indexed addAll also works on an array internally, because its first step is s.toArray(). Yet its parameter is a SummaryReportArrayXDR, so a caller holding an array cannot reach that loop directly.

The gap is therefore in the signatures, not in the mechanics. Someone with an array of two reports and a sequence to extend has to write addAll(index, new SummaryReportArrayXDR(reports)), which copies the array into a sequence only for toArray to turn it back into an array. The alternative is a hand-written loop over add(index + i, ...), where forgetting the + i silently reverses the order of the inserted reports.

I give addAll two array forms, one with an index and one without. The indexed one takes over the existing loop as it stands, and the sequence version becomes a call to it with s.toArray(). The form without an index passes inner.size() as the position, so appending is simply inserting at the end. I prefer this to a new method name because addAll is what this operation is already called here, and the parameter type is enough to tell the forms apart.

With one array path in place, the loops in the two constructors and the one behind the null check have no reason to exist separately, so they call it as well. The null check stays in front, so a null array there still returns early. The array constructor still fails with a NullPointerException on a null array, since the length is read just as before. The new methods treat null the same way: an array that is missing altogether is more likely a caller's mistake than a request to add nothing.

Take a sequence holding A, B and an array holding X, Y. At present, inserting at index 1 requires the wrapper; the loop then runs add(1, X) and add(2, Y), giving A, X, Y, B. With the array form, addAll(1, array) makes the same two add calls and gives the same order without the wrapper. Calling addAll(array) starts at position 2 and gives A, B, X, Y, while the array constructor, which starts from empty, produces X, Y: position 0, then 1.

Inserting a sequence into itself deserves care. Because toArray hands over a separate array before anything is inserted, the loop never reads from the list it is growing. For A, B inserted into itself at index 1, the snapshot is A, B and the result is A, A, B, B. That holds now and must keep holding, so I leave the toArray call in the sequence version and say why in a comment. An empty array makes no add call at all, so the result is true and the index is never examined, exactly as an empty sequence behaves today. I document that rather than introduce a check that would change the existing call.

Two compatibility points are worth noting. A bare null literal passed to addAll becomes ambiguous for the compiler, but such a call could only have failed at run time, and a typed variable still resolves as before. Also, the constructors now reach the list through add with an index instead of the one-argument add, which would matter only to a subclass overriding one of them; there is probably none, but that is worth a quick search. ScheduleXDR creates its sequence with the no-argument constructor, as does the email reports code, and that constructor does not change.

Tests should pin down the order after appending and after inserting at the start, in the middle and at the end, plus the self-insertion case. They should also check that both constructors keep element order, that an empty array leaves the sequence as it was and returns true, and that changing the caller's array afterwards does not alter the sequence's contents, since only the element references are taken over.

@@ -25,15 +25,12 @@
          super();
          // The copy holds the same element references as s; deepClone is the way to get copied
          // elements.
-         SummaryReportXDR[] u = s.toArray();
-     for (int i = 0;i < u.length;i++)
-     add(u[i]);
+         addAll(s.toArray());
      }
    public SummaryReportArrayXDR(SummaryReportXDR[] a)
    {
      super();
-    for(int i=0;i<a.length;i++)
-       add(a[i]);
+     addAll(a);
    }
    
 
@@ -67,7 +64,32 @@
        */
       public boolean addAll(int index, SummaryReportArrayXDR s)
       {
-          SummaryReportXDR[] u = s.toArray();
+          // toArray gives a separate array, so a sequence can safely be inserted into itself.
+          return addAll(index, s.toArray());
+      }
+
+      /**
+       * Append all of the elements of a plain array, in order.
+       * The element references are taken over; the array itself is not kept.
+       * @param u elements to append, must not be null.
+       * @return always true, also for an empty array.
+       */
+      public boolean addAll(SummaryReportXDR[] u)
+      {
+          return addAll(inner.size(), u);
+      }
+
+      /**
+       * Insert all of the elements of a plain array, in order. Later elements of this sequence
+       * are shifted toward the end.
+       * The element references are taken over; the array itself is not kept.
+       * @param index position in this sequence that the first element of the array gets. It is
+       *        not examined when the array is empty.
+       * @param u elements to insert, must not be null.
+       * @return always true, also for an empty array.
+       */
+      public boolean addAll(int index, SummaryReportXDR[] u)
+      {
       for (int i = 0; i < u.length; i++)                        
               add(index + i, u[i]);
           return true;
@@ -122,8 +144,7 @@
      if (a== null)
        return;
        
-     for(int i=0;i<a.length;i++)
-     this.add(a[i]);
+     this.addAll(a);
    }
 
 
